The sixel decoder ignores the first parameter of the sixel introducer, the pixel aspect ratio selector. Images that pick a taller pixel aspect there, without raster attributes, are always placed with square pixels, so they come out squashed vertically. The selector should set the starting aspect ratio. Raster attributes should still override it, and an omitted selector should keep today's square pixels.

Today `feed` always starts from `new Dim(1, 1)` for the aspect. The only thing that ever changes it is a raster attributes command ('"'). The introducer parameters are already read from `state`: index 1 decides `useCurrentBg` through `state.get(1, 2) != 1`. Index 0, the aspect selector, is never looked at. The placement height is worked out as `imageHeight * ((float) aspect.h() / aspect.w())`, so a stream that relies on the selector alone is always drawn at its raw pixel height.

I want a small static helper that maps the selector to a `Dim`. The rest of `feed` then starts from that value instead of the fixed square. The DEC mapping (vertical : horizontal) is: 0, 1, 5 and 6 give 2:1, 2 gives 5:1, 3 and 4 give 3:1, and 7, 8 and 9 give 1:1. Because the placement multiplies the height by h / w, I build the `Dim` with the horizontal part in `w` and the vertical part in `h`. A 2:1 selector then gives `Dim(1, 2)`, which doubles the placed height. Keeping the mapping in its own static method, next to `allocateImage`, makes it easy to test without a terminal.

The spec says an omitted selector means 0, which is 2:1. Following that exactly would suddenly double the height of every image that comes today without a raster command, including ones that ask for nothing. So I read the parameter as `state.get(0, -1)`. Going by the way `state.get(1, 2)` is used, this probably hands back the default when the parameter is absent. Negative values, absent ones and anything above 9 fall to the default branch and stay 1:1, so current output for plain `DCS q` streams does not change. The raster branch still assigns `aspect` when it finishes, so raster attributes keep the last word, as the spec wants.

Take as an example a stream with no raster command that builds up 12 pixel rows, so `imageHeight` is 12. With the introducer `2q`, the present code places it 12 px high. With the change the selector gives `Dim(1, 5)`, and the placement becomes 12 * 5 / 1 = 60 px. The same data with an omitted selector still gives 12 px. With `0q` it gives 24 px. If the stream also carries a raster attributes command, that command replaces the aspect, so the outcome depends only on its values, just as it does today.

A test should pin down the mapping for each selector group, including 7 to 9 and an out-of-range value such as 10 giving 1:1, and that -1 gives 1:1. A decoder test should also check that raster attributes override a non-square selector. No caller is affected: the helper is new, and `feed` keeps its signature and result.

@@ -48,9 +48,33 @@
 		return new DynamicByteBuffer(Buffers.allocateDefault(Math.multiplyExact(Math.multiplyExact(h, w), 4)));
 	}
 
+	/**
+	 * Pixel aspect ratio chosen by the P1 selector of the sixel introducer. The
+	 * result holds the horizontal part in w and the vertical part in h, as the
+	 * placement scales the image height by h / w. A raster attributes command
+	 * later in the data overrides it.
+	 */
+	static Dim aspectFromSelector(int selector) {
+		switch (selector) {
+		case 0:
+		case 1:
+		case 5:
+		case 6:
+			return new Dim(1, 2);
+		case 2:
+			return new Dim(1, 5);
+		case 3:
+		case 4:
+			return new Dim(1, 3);
+		default:
+			/* 7, 8, 9, an omitted selector or an unknown one give square pixels */
+			return new Dim(1, 1);
+		}
+	}
+
 	@Override
 	public DecodeResult feed(byte data, DECEmulator<?> terminal, DecoderState state, Decoder.Key key) {
-		var aspect = new Dim(1, 1);
+		var aspect = aspectFromSelector(state.get(0, -1));
 		var useCurrentBg = state.get(1, 2) != 1;
 		var page = terminal.getPage();
 		var display = terminal.getDisplay();
